The terminal runs every typed line on its own, so a long command has to be typed as one ever-growing line. There is no way to break a command over several lines. A backslash at the end of a line today just becomes part of that line, which is not what shell users expect.

A line that ends in a single trailing backslash should wait for the next line, with a short secondary prompt. The pieces are then run together as one command, the way a shell does it. An escaped, doubled backslash at the end of a line should stay literal. Text still waiting when the input ends should still run rather than be dropped.

Today `loop` wraps the reader in a `BufferedReader` and prints `PROMPT`. For every line `readLine` returns, it calls `bsh.eval(Replacement.make(line))`. An exception is printed as "// Error: " plus its message, and then the prompt comes back. Each physical line is one command. Nothing lets a command span two lines, so a long pipeline or a long BeanShell statement has to be typed in one piece. A trailing backslash is handed to `Replacement.make` as an ordinary character, where it probably ends up in an argument or causes an evaluation error.

The need comes straight from the one-line-per-command shape of the loop. The shell convention is well known: a backslash right before the newline means "the command goes on". The backslash and the line break disappear, and the next line is appended directly. I follow that convention exactly, including gluing without a separator. So "echo foo \" followed by "bar" becomes "echo foo bar", because the space was typed before the backslash. "echo foo\" followed by "bar" becomes "echo foobar". That matches what shell users already expect, and `Replacement.make` receives a normal single line, as it does today. It never has to deal with embedded newlines, which it probably was not written for.

Deciding what counts as a continuation matters because backslashes are real characters in paths and escapes. A line ending in "\\" is a literal backslash in shell terms, not a continuation. So I count the run of trailing backslashes and continue only when the count is odd. An even run, including two, leaves the line exactly as it is today. For a line ending in "C:\\", the count is two and it runs at once, unchanged. For one ending in "tmp\", the count is one and the line waits.

While text is waiting, the user needs to see that the terminal has not run anything yet and wants more. I add a public `CONTINUATION_PROMPT` of "> " next to `PROMPT` and print it instead of `PROMPT` after each continued line. It is public like `PROMPT` because tests compare console text against these strings. The existing flush-before-block rule applies equally to both prompts. So I move the print-and-flush pair into a small `prompt` helper and call it with either string, keeping the comment about why the flush is there.

The evaluation step is now needed in two places: after a finished line, and once more when the input ends with text still pending. I lift the try/catch around `bsh.eval` into a private `evaluate` method. The error printing stays the same, including the "// Error: null" case that the existing comment describes. A failing command still prints its error through the interpreter's stream and the loop still goes on.

The loop body keeps a `StringBuilder` called `pending`. A continued line contributes everything but its last character, and the loop moves on to the next read without evaluating. A finished line is appended, the whole buffer is evaluated, the buffer is cleared, and `PROMPT` is printed. When there is no continuation at all, `pending` is empty on every line. The evaluated string is then exactly the typed line, and the output is the same sequence of prompt, result and prompt as before. That keeps the existing expectations about `PROMPT` at the start and end of the output intact.

End of input is the awkward edge. The console input can end, and the test helper feeds a fixed `StringReader` whose last line might be a continued one. Silently dropping that text would lose typed work. Running it is what a user would more likely want, so after the while loop I evaluate `pending` if it is not empty. No prompt follows in that case, because nothing more will be read. If the trailing lines were bare backslashes, `pending` stays empty and nothing runs, which is also the most sensible outcome.

A read failure still ends the loop through the `IOException` handler, printing the exception as before. Any pending fragment is discarded there. A broken reader is not a normal end of input, and running half a command after an I/O error seems riskier than dropping it.

One alternative the code suggests is to join continued lines with a newline and let BeanShell see real multi-line source. I reject it for two reasons. `Replacement.make` is described as turning a shell-style line into BeanShell source, and it probably assumes a single line. Shell users also expect the backslash-newline pair to vanish. Another alternative is to detect incomplete BeanShell syntax, such as unbalanced braces. That would need parsing ahead of `Replacement.make`, and it would guess wrongly on shell-style input. The explicit backslash is predictable and cheap.

Here is a worked example through the test helper, which joins lines with "\n" and feeds them to `loop` with a plain interpreter. Take the two lines "echo hi \" and "there". Today the output starts with `PROMPT`, then shows whatever the first line evaluates to (probably an error or a stray backslash), then `PROMPT`, then "there" is evaluated on its own and fails or prints something unrelated. With the new lines, the output is `PROMPT`, then "> ", then the result of "echo hi there", which should be "hi there", then `PROMPT` once. A single line "echo a\\" with a doubled backslash produces the same output as today.

The comments need mending. The file header says that `loop` reads a line, rewrites it and evaluates it. The class javadoc says each typed line goes through `Replacement.make`. The `loop` javadoc describes reading lines until the input ends. Each gains a short mention that backslash-continued lines are joined first, so none of them becomes false.

Tests should cover several cases. A two-line continuation should produce one result, with `CONTINUATION_PROMPT` between the prompts. A doubled trailing backslash should not continue. Three lines chained with two continuations should join in order. Input ending on a continued line should still evaluate the gathered text. An error inside a joined command should print "// Error: " once and be followed by `PROMPT`. The existing tests, which never end a line in a backslash, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Global.init runs first, then terminal builds one window: a JConsole, an Interpreter that reads
  * from and prints to that console, and a File menu whose items call into Global and Commands. A
  * background thread then runs loop on the console's input. loop prompts, reads a line, rewrites it
- * with Replacement.make, evaluates it and prompts again. Every window opened this way shares
+ * with Replacement.make, evaluates it and prompts again. A line that ends in an odd number of
+ * backslashes waits under a continuation prompt and is joined with the next line first, as in a
+ * shell. Every window opened this way shares
  * Global's font and colours through applyPref, but each has its own interpreter and its own loop
  * thread.
  */
@@ -27,11 +29,14 @@
 import bsh.util.JConsole;
 
 /**
- * The start: a terminal window with a BeanShell console. Each typed line goes through
- * Replacement.make and runs in the window's interpreter.
+ * The start: a terminal window with a BeanShell console. Each typed line, or each group of lines
+ * joined by trailing backslashes, goes through Replacement.make and runs in the window's
+ * interpreter.
  */
 public class ZenviTia {
     public static final String PROMPT = "zenviTia> ";
+    /** Shown instead of PROMPT while a line ending in a backslash waits for its continuation. */
+    public static final String CONTINUATION_PROMPT = "> ";
 
     public static void main(String[] args) {
         // Global.init runs ahead of terminal, which reads Global.font and the colours through
@@ -127,33 +132,71 @@
     }
 
     /**
-     * Reads the typed lines until the input ends. An evaluation error is printed and the loop
-     * goes on with the next line. The commands print through the interpreter's stream, so the
-     * prompt and the errors go there too and keep their order.
+     * Reads the typed lines until the input ends. A line ending in an odd number of backslashes
+     * loses its last backslash and is joined directly with the next line, under
+     * CONTINUATION_PROMPT, before the whole runs as one command. An evaluation error is printed
+     * and the loop goes on with the next line. The commands print through the interpreter's
+     * stream, so the prompts and the errors go there too and keep their order.
      */
     public static void loop(Reader in, Interpreter bsh) {
         BufferedReader reader = new BufferedReader(in);
         PrintStream out = bsh.getOut();
+        // the text gathered from lines that ended in a continuation backslash
+        StringBuilder pending = new StringBuilder();
         String line;
         try {
-            out.print(PROMPT);
-            // The flush makes the prompt visible before readLine blocks.
-            out.flush();
+            prompt(out, PROMPT);
             while ((line = reader.readLine()) != null) {
-                try {
-                    // Replacement.make turns the typed shell-style line into BeanShell source.
-                    bsh.eval(Replacement.make(line));
-                } catch (Exception e) {
-                    // A null exception message prints as "// Error: null". The loop still goes on
-                    // to the next prompt.
-                    out.println("// Error: " + e.getMessage());
+                if (continues(line)) {
+                    // The last backslash only marks the continuation. The rest of the line is kept
+                    // as typed and the next line follows it directly, as in a shell.
+                    pending.append(line, 0, line.length() - 1);
+                    prompt(out, CONTINUATION_PROMPT);
+                    continue;
                 }
-                out.print(PROMPT);
-                out.flush();
+                pending.append(line);
+                evaluate(pending.toString(), bsh, out);
+                pending.setLength(0);
+                prompt(out, PROMPT);
+            }
+            // Input that ends on a continuation still runs what was gathered, so no typed text
+            // is lost.
+            if (pending.length() > 0) {
+                evaluate(pending.toString(), bsh, out);
             }
         } catch (IOException e) {
-            // A read failure ends the loop for good. This window stops taking lines.
+            // A read failure ends the loop for good. This window stops taking lines, and a
+            // pending continuation is dropped.
             out.println(e);
         }
     }
+
+    /**
+     * Tells whether a line asks to be continued: it ends in an odd number of backslashes. An even
+     * run, such as a doubled backslash, stays part of the line.
+     */
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static void evaluate(String line, Interpreter bsh, PrintStream out) {
+        try {
+            // Replacement.make turns the typed shell-style line into BeanShell source.
+            bsh.eval(Replacement.make(line));
+        } catch (Exception e) {
+            // A null exception message prints as "// Error: null". The loop still goes on
+            // to the next prompt.
+            out.println("// Error: " + e.getMessage());
+        }
+    }
+
+    private static void prompt(PrintStream out, String text) {
+        out.print(text);
+        // The flush makes the prompt visible before readLine blocks.
+        out.flush();
+    }
 }
